The friends GUI tests cover a list that overflows by one (22 friends), but none of the boundaries around it. Nothing checks that a list of exactly 21 friends, a full page, shows no next-page item. Nothing checks that the first page has no previous-page item or that the last page has no next-page item. Clicks on empty or filler slots are never tried. Off-by-one mistakes in paging and stray clicks on non-friend slots are the likely regressions here. The tests should pin those boundaries down without loosening any existing check.

The setup builds one player with a paged list. Dora gets F00 to F21, 22 friends, one more than a page holds. `pagesHold21FriendsEach` then checks that F20 lands in slot 34 with a next-page skull at 50. It checks that the second page holds F21 and a previous-page skull at 48, with nothing at slot 11. That proves the list overflows, but it never touches the exact boundary.

The most likely paging bug is an off-by-one in deciding whether a next page exists. Comparing the friend count with `>=` instead of `>` against 21 would give Dora the same result she gets today, because 22 passes both tests. A player with exactly 21 friends is the case that tells them apart. Under a correct rule that player sees one full page ending at slot 34 and no skull at 50. Under the off-by-one rule a next-page item appears and leads to an empty page.

To cover it I give the setup a new player, Gus, with G00 to G20. That is exactly 21 rows naming Gus, built with the same `player(...)` helper and `String.format("%02d")` naming the Dora loop uses. Gus also has to join, so he goes on the existing `run("join ...")` line rather than into a separate call.

Adding a fresh player is better than changing Dora's count. The 22-friend case is still the only one that proves the second page works, and every assertion on it must stay.

The new test for Gus checks several things. The count lore reads `§e21§7/§e50`, since his row is created the same way as Alice's, which reads `§e2§7/§e50`. G20 sits at slot 34, and neither slot 48 nor slot 50 holds a `SKULL_ITEM`. Clicking slot 50, where a next-page item would be, must neither open nor close anything. A following `show` must still list G00 at slot 10, so the page did not silently advance. Opening G20 from slot 34 must still reach the manager, and its jump button must send `friends jump G20`. That ties the last slot of a full page to the right name, as the test already does for Dora.

Dora's test gains the mirror checks. The first page must have no previous-page skull at 48, and the second page no next-page skull at 50. Clicking slot 11 on the second page, which is empty because F21 alone sits at 10, must open nothing and send nothing. I put that click before the existing `click Dora 48`, so the menu is still on the second page for the step that follows and the flow stays intact. I use `assertFalse` with the output as the message, as the offline-friend test already does, so a failure shows what came out.

The empty list gets the same treatment. Eve, with no row, sees a barrier at slot 22 and the `0/0` lore. Clicking the barrier, or slot 10 where a first friend would be, should neither open a manager nor send a BungeeCord command nor close the menu. A handler that looks up the friend by slot index without checking bounds would probably throw or open a manager for nobody here. Today no test would notice.

Two concrete inputs show the gap. For Dora with 22 friends, a `>=` rule and a `>` rule both put a next page at 50, so the current checks pass either way. For Gus with 21 friends, the correct rule leaves slot 50 empty, while `>=` would put "Next page" there; the new `assertFalse` on `"  50 SKULL_ITEM"` catches exactly that. For Eve, the current test stops after the barrier and lore lines. The new lines also require that `click Eve 22` prints no `[open]`, `[BungeeCord]` or `[close]`.

No existing assertion is removed or weakened, and no helper from the base class is used differently from how the file already calls `run`, `player`, `assertHas` and `assertFalse`. The import of `assertFalse` is already present, so nothing new is imported.

@@ -25,8 +25,13 @@
         for (int i = 0; i < 22; i++) {
             player(String.format("F%02d", i), -1, "none", "Dora");
         }
+        player("Gus", -1, "none");
+        // G00 to G20 make exactly 21 friends for Gus, a full page with nothing left over.
+        for (int i = 0; i < 21; i++) {
+            player(String.format("G%02d", i), -1, "none", "Gus");
+        }
         // Eve joins with no friendsTable row at all.
-        run("join Alice", "join Dora", "join Eve");
+        run("join Alice", "join Dora", "join Eve", "join Gus");
     }
 
     @Test
@@ -46,6 +51,9 @@
         assertHas(list, "  22 BARRIER:0 x1 name=§cNo friends here");
         // With no row the count reads 0 out of 0.
         assertHas(list, "lore=[§7Friends: §e0§7/§e0]");
+        // The barrier and the empty friend slots are no friends, so clicking them does nothing.
+        String clicks = run("click Eve 22", "click Eve 10");
+        assertFalse(clicks.contains("[open]") || clicks.contains("[BungeeCord]") || clicks.contains("[close]"), clicks);
     }
 
     @Test
@@ -53,14 +61,37 @@
         String first = run("cmd Dora friendsgui", "click Dora 10", "show Dora");
         // F20 is the 21st at slot 34, and a next-page item appears at 50.
         assertHas(first, "  34 SKULL_ITEM:3 x1 name=§aF20", "  50 SKULL_ITEM:3 x1 name=§7Next page");
+        // The first page has nothing before it, so no previous-page item.
+        assertFalse(first.contains("  48 SKULL_ITEM"), first);
         String second = run("click Dora 50", "show Dora");
         // The second page holds only F21 and a previous-page item at 48.
         assertHas(second, "  10 SKULL_ITEM:3 x1 name=§aF21", "  48 SKULL_ITEM:3 x1 name=§7Previous page");
         assertFalse(second.contains("  11 SKULL_ITEM"));
+        // The last page has no next-page item, and its empty slot 11 opens nothing.
+        assertFalse(second.contains("  50 SKULL_ITEM"), second);
+        String empty = run("click Dora 11");
+        assertFalse(empty.contains("[open]") || empty.contains("[BungeeCord]"), empty);
         assertHas(run("click Dora 48", "show Dora"), "  10 SKULL_ITEM:3 x1 name=§aF00");
         assertHas(run("click Dora 34"), "[open] Dora: §8» §6Manage friend");
         // Opening F20 from the first page still sends jump with that name.
         assertHas(run("click Dora 12"), "[BungeeCord] Dora: friends jump F20");
+    }
+
+    @Test
+    void exactly21FriendsFitOnOnePageWithoutANextPage() {
+        String list = run("cmd Gus friendsgui", "click Gus 10", "show Gus");
+        assertHas(list, "lore=[§7Friends: §e21§7/§e50]");
+        // G20 takes the last friend slot, 34, yet neither page item appears.
+        assertHas(list, "  34 SKULL_ITEM:3 x1 name=§aG20");
+        assertFalse(list.contains("  50 SKULL_ITEM"), list);
+        assertFalse(list.contains("  48 SKULL_ITEM"), list);
+        // Clicking where a next-page item would be leaves the first page in place.
+        String out = run("click Gus 50");
+        assertFalse(out.contains("[open]") || out.contains("[close]"), out);
+        assertHas(run("show Gus"), "  10 SKULL_ITEM:3 x1 name=§aG00");
+        // The friend in the last slot of a full page still opens with the right name.
+        assertHas(run("click Gus 34"), "[open] Gus: §8» §6Manage friend");
+        assertHas(run("click Gus 12"), "[BungeeCord] Gus: friends jump G20");
     }
 
     @Test
